The picture menu forgets everything it was given when Android recreates it, for example after a rotation or after the process was killed in the background. The recreated menu then sits at the bottom even if it was meant to be centred, loses the gallery and view buttons, and sends camera or gallery results to the activity instead of the fragment that opened it. The menu should come back exactly as it was opened. It should deliver results to the same host, or close if that host can no longer be found. Every setting a caller passes, including the action, should be kept.

Today every setting of the dialog lives only in plain fields: `mType`, `mShowSelect`, `picUrl`, `action` and the host `fragment`. The five-argument `getInstance` assigns them directly on a fresh instance. That works for the first show. A `DialogFragment`, though, is rebuilt by the framework through the public no-argument constructor whenever the activity is recreated. That happens after a configuration change, or when the process comes back after being killed in the background. In that path nothing ever assigns the fields, so they fall back to their Java defaults: `mType` is 0, `mShowSelect` is false, `picUrl` is null and `fragment` is null.

The consequences show up directly in `onCreateDialog` and in the two capture methods. `lp.gravity = mType == 0 ? Gravity.BOTTOM : Gravity.CENTER`, so a centred menu jumps to a full-width bottom sheet. `btn2` is hidden because `mShowSelect` is false. `btnShow` is hidden because `TextUtils.isEmpty(picUrl)` is now true. Worst of all, `goCamera` and `goSelect` both branch on `fragment != null`, and with a null host they start the camera or the picker from `getActivity()`. A fragment that opened the menu to receive request code 1 in its own `onActivityResult` would then never see the picture.

Take a concrete call: `getInstance(this, imgUrl, true, 1)` from the identification screen. On first show the menu is centred, offers take, gallery and view, and returns to that fragment. After a rotation under the present lines it is bottom-aligned, offers only take and cancel, and routes results to the activity. The sign-detail screen passes `""` and `false`, so its look barely changes. Its results still go astray, though, because its host reference is gone as well.

The standard home for such state is the fragment's arguments `Bundle`. The framework saves it with the fragment and hands it back to the recreated instance before `onCreate`. So the five-argument factory should build a `Bundle`, put the type, the gallery flag, the URL and the action into it, and call `setArguments`. A single private reader, `readArguments`, then fills the fields from that bundle. The factory calls it right away, so the first show behaves exactly as before, and `onCreate` calls it again so a recreated instance gets the same values. Every overload already funnels into the five-argument form, so all callers get this without changing a line.

The host fragment is the hard part, because a `Fragment` cannot be put into a `Bundle`. I could reach for `setTargetFragment`, which the framework does persist. It is deprecated, though, and it throws when the target lives in a different fragment manager from the dialog. The dialog is probably shown through the activity's manager while hosts may sit in a child manager, so that is a real risk. Instead I keep what is needed to find the host again: its tag, its container id and its class name, plus a flag saying that a host was given at all. On recreation, `findHost` asks `getParentFragmentManager()` for the tag first and then the id. It accepts the candidate only if its class name matches and it is not the dialog itself. The class check matters because `findFragmentById` returns whatever fragment currently occupies that container, which need not be the one that opened the menu.

When the flag says there was a host but none can be found, I do not want to silently fall back to the activity. That is exactly the misrouting this work is meant to remove. Such a menu is marked `mHostLost`. In `onCreate` it turns off `setShowsDialog`, so no dialog window is ever built. Then `onStart` removes the fragment with `dismissAllowingStateLoss`. Calling `setShowsDialog` after `super.onCreate` is important, because the base class sets `mShowsDialog` itself inside its own `onCreate`, and ours has to win. The state-loss variant fits because the removal may be committed at a moment when state has already been saved. Closing is the honest outcome here: the user can simply open the menu again from the screen that is now showing.

A caller that passes no host, as the profile helper does with `getInstance(null, userModel.picurl)`, writes `ARG_HAS_HOST` as false. `readArguments` then never tries a lookup, `mHostLost` stays false, and results keep going to the activity, which is what that caller relies on today. The lookup is also guarded by `fragment == null`. So when the factory itself calls `readArguments` with a live host, `findHost` never runs, and `getParentFragmentManager()` is never touched on an unattached instance, where it would throw.

The three-argument overload that takes a `String action` currently drops the action and forwards to the boolean form, and its comment says so. Because the goal is that every setting a caller passes is kept and restored, it should forward `action` down the chain with type 0 and the gallery shown. Nothing in the dialog reads `action` yet, so no caller sees a different behaviour, but the value now survives recreation like the rest. Its comment has to be rewritten to match.

I use `Bundle.getString(key, default)` with the current field as the default. A null URL therefore stays null and a missing action keeps whatever the field held. `getInt` and `getBoolean` likewise fall back to the fields. A fragment created directly with the public constructor and never given arguments keeps its defaults, because `readArguments` returns early on a null bundle. The constructor itself stays, since the framework needs it; it just gets a comment explaining where its settings come from.

Some details are uncertain and have to be checked on the device. The host is probably restored into the same fragment manager as the dialog when the identification screen sits directly in the activity, and in that case the lookup in `onCreate` finds it. Fragments restored by a manager are instantiated before any of them is moved to the created state, so a tag lookup at that point probably succeeds. If a host lives inside a child manager, such as a pager, the lookup fails and the menu closes. That is the chosen fallback rather than a bug.

Besides the reader, the lookup and the `onStart` check, a few other pieces of the file have to follow. `FragmentManager` needs an import. The argument keys become private constants. `mHostLost` becomes a documented field. The comment on `fragment` must say it may be a re-found host. The class header must describe the new persistence instead of claiming the factory merely sets fields. The permission manager creation in `onCreate` stays where it is, after arguments are read, so a restored menu still has it before any button can be pressed.

A test should show the recreated dialog after a rotation with the identification call. It should still be centred, still show the gallery and view buttons with the same URL, and a taken photo should arrive in the fragment's `onActivityResult`. Another test should cover the null-host call: after rotation, results still arrive at the activity. A third case should make the host unfindable, for instance a host in a child manager. There the menu should vanish on recreation without any window appearing and without starting the camera or the picker.

@@ -4,7 +4,10 @@
  * through permissionManager, and only then start the camera or the gallery picker. Results go to
  * the host fragment when one was given and otherwise to the activity. mType places a full-width
  * dialog at the bottom (0) or a centred one, and every getInstance overload ends in the
- * five-argument form that sets the fields.
+ * five-argument form, which stores the settings in the fragment arguments so that the menu keeps
+ * its look after the framework recreates it. The host fragment is looked up again by tag or id
+ * and class; when it cannot be found, the recreated menu closes instead of sending its results to
+ * the activity.
  */
 package com.cyvoro.worker.widget.dialog;
 
@@ -25,6 +28,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.perm.PermissionManager;
@@ -34,6 +38,15 @@
 import java.util.Arrays;
 
 public class SelectPicDialog extends DialogFragment {
+    private static final String ARG_TYPE = "select_pic_type";
+    private static final String ARG_SHOW_SELECT = "select_pic_show_select";
+    private static final String ARG_PIC_URL = "select_pic_url";
+    private static final String ARG_ACTION = "select_pic_action";
+    private static final String ARG_HAS_HOST = "select_pic_has_host";
+    private static final String ARG_HOST_TAG = "select_pic_host_tag";
+    private static final String ARG_HOST_ID = "select_pic_host_id";
+    private static final String ARG_HOST_CLASS = "select_pic_host_class";
+
     /**
      * 0 gives a full-width dialog at the bottom; any other value gives a centred one.
      */
@@ -41,23 +54,32 @@
     private boolean mShowSelect;
     /**
      * Receives the camera and gallery results when not null; otherwise the activity receives them.
+     * After a recreation it is the host found again in the parent fragment manager.
      */
     private Fragment fragment;
     private String picUrl;
     private PermissionManager permissionManager;
 
     private String action;
-
+    /**
+     * True when the menu was opened for a host fragment that could not be found after a
+     * recreation; such a menu closes instead of sending its results to the activity.
+     */
+    private boolean mHostLost;
+
+    /**
+     * Used by the framework when it recreates the dialog; the settings then come from the
+     * arguments written by getInstance.
+     */
     public SelectPicDialog() {
 
     }
 
     /**
-     * Forwards with the gallery button shown; the chain then sets type 0 and action "1", just like
-     * the two-argument form.
+     * Forwards with the gallery button shown and type 0, keeping the given action.
      */
     public static SelectPicDialog getInstance(Fragment fragmentActivity, String picUrl, String action) {
-        return getInstance(fragmentActivity, picUrl, true);
+        return getInstance(fragmentActivity, picUrl, true, 0, action);
     }
     public static SelectPicDialog getInstance(Fragment fragmentActivity,String picUrl) {
         return getInstance(fragmentActivity,picUrl,true);
@@ -70,11 +92,21 @@
     }
     public static SelectPicDialog getInstance(Fragment fragmentActivity, String picUrl, boolean showSelectPic, int type, String action) {
         SelectPicDialog newPicDialog = new SelectPicDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_SHOW_SELECT, showSelectPic);
+        args.putString(ARG_PIC_URL, picUrl);
+        args.putString(ARG_ACTION, action);
+        args.putBoolean(ARG_HAS_HOST, fragmentActivity != null);
+        if (fragmentActivity != null) {
+            // The host itself cannot go into a Bundle, so only what is needed to find it again is kept.
+            args.putString(ARG_HOST_TAG, fragmentActivity.getTag());
+            args.putInt(ARG_HOST_ID, fragmentActivity.getId());
+            args.putString(ARG_HOST_CLASS, fragmentActivity.getClass().getName());
+        }
+        newPicDialog.setArguments(args);
         newPicDialog.fragment = fragmentActivity;
-        newPicDialog.mShowSelect = showSelectPic;
-        newPicDialog.mType = type;
-        newPicDialog.picUrl = picUrl;
-        newPicDialog.action = action;
+        newPicDialog.readArguments(args);
         return newPicDialog;
     }
 
@@ -88,6 +120,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+        if (mHostLost) {
+            // Set after super.onCreate so it wins; no dialog window is built and onStart removes
+            // the fragment again.
+            setShowsDialog(false);
+        }
         // Created here so it exists before any button in the dialog can call requirePermission.
         permissionManager =  PermissionManager.Companion.from(this);
     }
@@ -137,6 +175,52 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mHostLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Restores the menu settings from the arguments, which the framework keeps when it recreates
+     * the dialog after a rotation or after the process was killed. Without arguments the field
+     * values stay as they are.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mType = args.getInt(ARG_TYPE, mType);
+        mShowSelect = args.getBoolean(ARG_SHOW_SELECT, mShowSelect);
+        picUrl = args.getString(ARG_PIC_URL, picUrl);
+        action = args.getString(ARG_ACTION, action);
+        // Only a recreated dialog has a host flag without a host reference.
+        if (fragment == null && args.getBoolean(ARG_HAS_HOST, false)) {
+            fragment = findHost(args);
+            mHostLost = fragment == null;
+        }
+    }
+
+    /**
+     * Looks the host up in the parent fragment manager by tag, then by container id, and accepts
+     * it only when its class matches the one that opened the menu.
+     */
+    private Fragment findHost(Bundle args) {
+        String hostTag = args.getString(ARG_HOST_TAG);
+        int hostId = args.getInt(ARG_HOST_ID, 0);
+        String hostClass = args.getString(ARG_HOST_CLASS);
+        FragmentManager manager = getParentFragmentManager();
+        Fragment candidate = null;
+        if (!TextUtils.isEmpty(hostTag)) {
+            candidate = manager.findFragmentByTag(hostTag);
+        }
+        if (candidate == null && hostId != 0) {
+            candidate = manager.findFragmentById(hostId);
+        }
+        if (candidate == null || candidate == this
+                || !candidate.getClass().getName().equals(hostClass)) {
+            return null;
+        }
+        return candidate;
     }
 
     private void goCamera() {
